Type-to-select in the string picker only matches text at the very beginning of each item. For a picker of multi-word entries such as city or zone names, typing "york" finds nothing in "New York", and the keystroke is swallowed without any feedback. Typing should fall back to matching the start of any later word in an item when no item begins with what was typed. Items that begin with the typed text must still be preferred. Number selection, letter cycling and the timing of typed prefixes should behave as they do today.

Today `eventKeyDown` lowercases each typed character and appends it to `mKeyString`. If the previous key came more than 1500 units earlier, or the clock went backwards, it clears the prefix first. It then calls `doPrefixMatching`. That loop walks the array cyclically and accepts an item only when `mStrings[i].toLowerCase().startsWith(mKeyString)` holds. When a multi-character prefix fails, the search is retried with only the last character. If that fails too, nothing is selected, and the method still returns true, so the key is consumed.

The gap is in the single test `startsWith` on the whole string. Only the first word of an item can ever be reached by typing. Take a list of "Los Angeles", "New York", "San Francisco" with "Los Angeles" selected, and type "y". The single-character branch starts at index 1 and ends at index 0. No lowercased item starts with "y", so `doPrefixMatching` returns -1. There is no retry for a single character, so the selection does not move. Typing "fr" within the time window behaves the same: -1 for "fr", then -1 again for "r". A user who knows the second word of an entry has no way to reach it.

I want a second tier of matching. When the typed prefix matches no item from its start, look for it at the start of a later word inside an item. A word starts at a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes and opening parentheses without a list of separators. I start scanning at position 1, because position 0 is exactly what the plain pass already tests. A match there must not count as a word-start match, or the ordering between the tiers would blur.

The tiers have to stay ordered, not merged into one predicate. If a single scan accepted either kind of match, the cyclic order would decide. A word-start match that comes earlier in the scan could beat an item that actually begins with the prefix. That would be a regression for every existing list where first letters are the natural key. So the plain prefix pass runs over the whole cycle first, and the word-start pass runs only when it finds nothing. I put both passes behind one small helper that `eventKeyDown` calls where it calls `doPrefixMatching` today.

The existing fallback to the last typed character stays, and it now goes through the same two-tier helper. The full order is: full prefix at item starts, full prefix at word starts, last character at item starts, last character at word starts. I considered running the last-character retry before the word-start pass, but that would undo the feature for multi-letter input. Typing "fr" would jump to whatever begins with "r" before ever trying "fr" inside "San Francisco". The comment on the retry currently says only that a failed multi-character prefix restarts with its last character, so it needs to say that both tiers have to fail first.

The word-start pass reuses the cyclic bounds in `doPrefixMatching` rather than getting a loop of its own. That keeps the two behaviours its comment describes. A longer prefix is searched from the current item, so the selection stays put while it still matches. A single character starts one past the current item, so repeating a letter cycles through the matches. For word starts, pressing "y" again within the window makes `mKeyString` "yy". That fails both tiers, so the search falls back to "y", which resumes one past the current item and cycles through the entries with a word starting in "y". So `doPrefixMatching` takes a boolean that picks which test to apply, and its comment gains a sentence about that parameter.

The number-selection branch needs a moment's thought. In the plain pass, the first item checked either matches, or the branch parses `mKeyString` and returns the item at that 1-based position if the number is in range. So the plain pass can only return -1 when number selection is off or the parsed number is out of range. Running the number branch again in the word-start pass could never select anything new. I skip it there with `!wordStarts`. That leaves number selection's results unchanged and avoids parsing the same string once per item a second time.

Lowercasing is currently done on every item for every key. With two passes and possible retries, one key press can lowercase the whole array up to four times. The constructor already loops over every value to measure widths, so I fill a parallel array of lowercased strings in that loop, and both tests read from it. The strings never change after construction, because `mStrings` is assigned once and never reassigned. The cached copies therefore cannot go stale. `mStrings` stays as it is for display through `getCurrString` and the sequence getters.

The word-start test is a small static helper on a lowercased string and the prefix. It walks positions from 1 and accepts position i only when the character before it is not a letter or digit, the character at it is, and `startsWith(prefix, i)` holds. Requiring a letter or digit at i means a typed "(" never matches at an opening parenthesis. I think that is right: a word-start match should start on something that looks like a word. Item starts stay fully literal through the plain pass, so a prefix beginning with punctuation can still match an item that begins with it.

Here are the examples under the new lines, with "Los Angeles", "New York", "San Francisco" and index 0 selected. Typing "y" runs the plain pass with no result. The word-start pass then starts at index 1, where "new york" has a word start at position 4 beginning with "y", so `selectItem(1)` runs. Typing "f" then "r" gives "fr", which is searched from the current item. The plain pass fails. The word-start pass skips "new york" and finds "francisco" inside "san francisco", so index 2 is selected. Typing "s" still selects "San Francisco" through the plain pass, even if some other entry has a word starting with "s" earlier in the cycle.

Callers should see no difference. The date and time editor builds pickers for months with number keys enabled, for minutes, and for the AM/PM choice. Those entries are probably single tokens each. Month names are probably plain words, minutes probably two-digit strings, and the AM/PM pair probably two short labels. A single token has no word start after position 0, so the word-start pass can never succeed on them. Every key they handle today ends in the same selection, or the same lack of one. For the month picker, digits still reach the number branch in the plain pass exactly as before.

Some edge cases don't change. Backspace still clears the prefix and timer. Keys below 1 or equal to '\uffff' are still rejected. The timing window is untouched. An empty array already breaks the modulo arithmetic in `doPrefixMatching`, and the constructor passes `values.length - 1` to the superclass. The new array adds no new failure there. An item that is an empty string simply never matches, because the helper's loop does not run.

The file header describes matching as a prefix search from the current item, so I extend it to mention the word-start fallback with a short example. That way the class comment stays true. The new helper gets a comment explaining the definition of a word start and why the first word is left to the plain pass.

A test should pin several things down. "y" and "fr" select the expected multi-word entries. An item that begins with the prefix wins over an earlier word-start match. Repeating a letter within the window cycles among word-start matches. A failed multi-character prefix falls back to the last character across both tiers. A picker with number keys enabled still selects by typed position. A single-word list behaves exactly as before for letters, including the apple, avocado and banana example in the existing comment, where typing "a" with apple selected still selects avocado.

@@ -1,7 +1,9 @@
 /*
  * A picker over a fixed array of strings: PickerWindow manages the index range 0 to length-1, and
  * the window is sized to the widest string plus 8 pixels. Typed characters build a lowercase
- * prefix that doPrefixMatching searches cyclically from the current item. Keys that arrive no more
+ * prefix that doPrefixMatching searches cyclically from the current item, first against the start
+ * of each item and then, only if no item starts with it, against the start of any later word in
+ * an item, so typing "york" finds "New York". Keys that arrive no more
  * than 1500 system-time units apart accumulate into one prefix. Optionally a typed number selects
  * the item at that 1-based position, and a match is applied through selectItem, which updates
  * mValue, the height and the display.
@@ -20,8 +22,11 @@
    StringPickerWindow(String[] values, int currentValue, boolean wraps) {
       super(0, values.length - 1, currentValue, wraps);
       mStrings = values;
+      mLowerStrings = new String[values.length];
       int pickerMaxWidth = 0;
       for (int i = 0, c = values.length; i < c; i++) {
+         // The strings never change, so they are lowercased once here for prefix matching.
+         mLowerStrings[i] = values[i].toLowerCase();
          int advance = mFont.getWidth(values[i]);
          if (advance > pickerMaxWidth) {
             pickerMaxWidth = advance;
@@ -69,12 +74,12 @@
       char unicodeChar = (char)event.data;
       mLastKeyTime = now;
       mKeyString += Character.toLowerCase(unicodeChar);
-      int matchingValue = doPrefixMatching();
-      // When a multi-character prefix fails, the search restarts with just the last character, so
-      // typing "ab" then "x" tries "x" on its own.
+      int matchingValue = findMatch();
+      // When a multi-character prefix fails both at item starts and at word starts, the search
+      // restarts with just the last character, so typing "ab" then "x" tries "x" on its own.
       if (matchingValue == -1 && mKeyString.length() > 1) {
          mKeyString = Character.toString(Character.toLowerCase(unicodeChar));
-         matchingValue = doPrefixMatching();
+         matchingValue = findMatch();
       }
       if (matchingValue != -1) {
          selectItem(matchingValue);
@@ -83,7 +88,7 @@
    }
 
    private int
-   doPrefixMatching() {
+   doPrefixMatching(boolean wordStarts) {
       int current = -1;
       int i;
       int length = mStrings.length;
@@ -92,6 +97,9 @@
       // matches. A single character starts one past the current item and ends on it, so repeating
       // a letter cycles through items with that letter. With apple, avocado and banana and apple
       // selected, typing "a" selects avocado.
+      // With wordStarts false an item matches when it starts with the prefix; with wordStarts true
+      // it matches when a later word in it does, and number selection is not tried again, since
+      // the first pass already returns any valid typed position.
       if (mKeyString.length() > 1) {
          i = mValue;
          end = (mValue + length - 1) % length;
@@ -100,10 +108,11 @@
          end = mValue;
       }
       do {
-         if (mStrings[i].toLowerCase().startsWith(mKeyString)) {
+         if (wordStarts ? matchesAtWordStart(mLowerStrings[i], mKeyString)
+                        : mLowerStrings[i].startsWith(mKeyString)) {
             current = i;
             break;
-         } else if (mNumberKeysSelect) {
+         } else if (mNumberKeysSelect && !wordStarts) {
             int curNum = -1;
             try {
                curNum = Integer.parseInt(mKeyString);
@@ -122,6 +131,34 @@
       return current;
    }
 
+   private int
+   findMatch() {
+      // Items that start with the prefix always win over items where the prefix only starts a
+      // later word, so typing "s" still prefers "San Francisco" to an earlier "Los Santos".
+      int matchingValue = doPrefixMatching(false);
+      if (matchingValue == -1) {
+         matchingValue = doPrefixMatching(true);
+      }
+      return matchingValue;
+   }
+
+   /*
+    * Returns whether prefix occurs in s at the start of a word other than the first. A word starts
+    * at a letter or digit whose preceding character is neither; the first word is left to the
+    * plain prefix pass.
+    */
+   private static boolean
+   matchesAtWordStart(String s, String prefix) {
+      for (int i = 1, c = s.length(); i < c; i++) {
+         if (!Character.isLetterOrDigit(s.charAt(i - 1))
+               && Character.isLetterOrDigit(s.charAt(i))
+               && s.startsWith(prefix, i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void
    selectItem(int value) {
       mValue = value;
@@ -130,6 +167,7 @@
    }
 
    private String[] mStrings;
+   private String[] mLowerStrings;
    private String mKeyString = "";
    private int mLastKeyTime;
    private boolean mNumberKeysSelect;
